When someone opens the wallpaper pager from a list and swipes to another wallpaper, the screen that opened it never learns which page they ended on. After going back, the list is still where it was, and the wallpaper just viewed may be far off screen. Let an opening screen ask, if it wants to, for the page that was selected when the pager closed, so that it can scroll there. This must work however the pager is left, and also when the user never swipes. Screens that do not ask must keep working exactly as they do now.

Today `open` packs the position, urls and types into an `Intent` and calls `fragment.startActivity(intent, null)`. That starts the pager without asking for a result, so nothing can travel back. Inside the pager, `onPageSelected` writes the page to `viewModel.position`, which belongs to the pager's own fragment. The final page is therefore known, but only on the side that is about to disappear.

Take an opener that passes five urls and position 1, and a user who swipes to page 4 and goes back. At present `viewModel.position` ends at 4 and the opener gets nothing, so its list stays around item 1. With the new lines, an opener that passes a launcher gets a result from which `lastPosition` returns 4. If the same user goes back without swiping, `lastPosition` returns 1, because the callback is registered early enough to receive the initial selection too, as its comment says.

The activity result is the natural channel, since the pager already runs in its own activity, `FragmentAttachActivity`. A static field or a shared view model holding the last page would also work, but it would outlive the visit and could hand one list the page of another. I take an `ActivityResultLauncher<Intent>` rather than a request code, because `startActivityForResult` on fragments is deprecated, and the launcher lets each opener keep its handling next to its registration. The opener has to register the launcher itself, early in its lifecycle, so `open` can only accept one and not create it.

I set the result in `onPageSelected` rather than when the back button is pressed. The toolbar button goes through `ActionClickListener(6, this)`, which probably just finishes the activity, and the system back gesture does not pass through that listener at all. If the result is refreshed on every selection, it is already in place whichever way the activity finishes. It also covers recreation after a configuration change: a new activity instance starts without a result, but the rebuilt view registers the callback again and the selection is reported again. It still has to be checked that `FragmentAttachActivity` does not set a result of its own while finishing, since that would overwrite this one.

The launcher is the last parameter of `open` and defaults to null, in which case the existing `startActivity` call runs unchanged. The two click listeners that open the pager pass their arguments by position, so they compile and behave as before. `open` is `@JvmStatic`, which suggests Java callers are expected, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, so that the four-argument static method still exists for them. Setting a result on an activity that was started without a request is harmless.

Reading the value back belongs here as well, otherwise each opener would have to repeat the name of the extra and the check of the result code. `lastPosition` takes the `ActivityResult` and returns an `Int?`. A cancelled result, missing data or a missing extra all give null, for instance when the pager closes before any page is selected. The extra's name can then stay private, and it differs from the `position` extra in the launching intent, so the requested page and the final page are not confused.

The number is an index into the urls the opener passed. The opener's list may have changed by the time the pager closes, for example because a saved wallpaper was removed, so the index can point past the end of the new list. The pager cannot know this, so the comment on `lastPosition` tells the caller to check the index before scrolling.

A test should open the pager through a launcher at page 1, move to page 4, finish, and expect `lastPosition` to return 4. A second should finish without moving and expect 1. A third can build an `ActivityResult` with `RESULT_CANCELED` and null data and expect null. It is also worth confirming that `open` without a launcher still reaches `startActivity` with the same three data extras.

@@ -3,7 +3,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import android.app.Activity
 import android.content.Intent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import com.garvevia.base.base.ActionClickListener
 import com.garvevia.base.base.FragmentAttachActivity
@@ -18,15 +21,45 @@
 class MyWallpaperLoveFragment : BaseBindingFragment<FragmentMyWallpaperLoveBinding>() {
 
     companion object {
-        /** Opens the preview pager of [urls] (with their [types]: 1 image, else video) at [position]. */
+        /** Result extra with the page that was selected last; see [lastPosition]. */
+        private const val EXTRA_LAST_POSITION = "lastPosition"
+
+        /**
+         * Opens the preview pager of [urls] (with their [types]: 1 image, else video) at [position].
+         *
+         * With a [launcher], the pager is started for a result, and [lastPosition] reads from that
+         * result the page the user was on when the pager closed.
+         */
         @JvmStatic
-        fun open(fragment: Fragment, position: Int, urls: List<String>, types: List<Int>) {
+        @JvmOverloads
+        fun open(
+            fragment: Fragment,
+            position: Int,
+            urls: List<String>,
+            types: List<Int>,
+            launcher: ActivityResultLauncher<Intent>? = null
+        ) {
             val intent = Intent(fragment.requireContext(), FragmentAttachActivity::class.java)
             intent.putExtra("fragmentClass", MyWallpaperLoveFragment::class.java.name)
             intent.putExtra("position", position)
             intent.putStringArrayListExtra("listUrl", ArrayList(urls))
             intent.putIntegerArrayListExtra("listType", ArrayList(types))
-            fragment.startActivity(intent, null)
+            if (launcher != null) {
+                launcher.launch(intent)
+            } else {
+                fragment.startActivity(intent, null)
+            }
+        }
+
+        /**
+         * The page that was selected when the pager closed, as an index into the urls given to
+         * [open], or null if the pager reported none. The caller's list may have changed meanwhile,
+         * so check the index against it before use.
+         */
+        @JvmStatic
+        fun lastPosition(result: ActivityResult): Int? {
+            val position = result.data?.getIntExtra(EXTRA_LAST_POSITION, -1) ?: -1
+            return if (result.resultCode == Activity.RESULT_OK && position >= 0) position else null
         }
     }
 
@@ -50,11 +83,16 @@
         binding.toolbarBack.setOnClickListener(ActionClickListener(6, this))
 
         // Registered before the adapter is set so the initial page selection is also written back
-        // to position.
+        // to position and reported in the activity result.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 viewModel.position.value = position
+                // Set on every selection, so it is in place however the activity is finished.
+                activity?.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_LAST_POSITION, position)
+                )
             }
         })
 
